The enter-email, enter-code and quick login view models in the login module always get the one app-wide LoginNavigator. A host that wants to run a second login flow next to the main one, for example in a dialog, therefore cannot keep that flow's navigation separate. Let a host optionally supply its own LoginNavigator as a Koin parameter when it requests any of these three view models. Requests that supply none must keep getting the shared navigator. The send use cases stay shared, and the view models of brandLoginModule are out of scope. Document the option next to the module.

LoginNavigator is registered with `single { LoginNavigator() }`, and the definitions of EnterEmailVM, EnterCodeVM and QuickLoginViewModel all fill their first constructor argument with `get<LoginNavigator>()`. The comment above `loginModule` states the consequence, which is that every enter-email and enter-code view model shares one instance. For a single login flow this is right, because the email screen and the code screen have to talk to the same navigator.

It stops being right when two flows are alive at once. I infer from its name and its place in the constructors that LoginNavigator carries navigation requests from the view models to whoever displays the screens. If a dialog runs a login flow on top of another login screen, both flows write to the same object, and both hosts probably react to it. The host has no way out through these definitions, because none of the three lambdas looks at the parameters that Koin hands it.

The values make this concrete. Call the shared single S, and let a host create its own navigator N. If the host requests EnterEmailVM with `parametersOf(N)`, the present lambda still runs `get<LoginNavigator>()`, Koin finds the registered single, and the view model is built with S. N is silently dropped. With the new definition, `params.getOrNull<LoginNavigator>()` returns N, and the view model is built with N. If the host requests EnterEmailVM without parameters, the present definition gives S. The new one finds nothing in the empty holder, falls back to `get<LoginNavigator>()` and gives S as well.

The obvious alternative is to turn the single into a `factory`, but that breaks the main flow. EnterEmailVM and EnterCodeVM would each receive a fresh navigator, and the host would hold a third one. A Koin scope per login flow would work in principle. However, every screen would then have to open, pass on and close a scope, and the definitions would have to move into it, so existing lookups would have to change. An optional parameter leaves the registration alone and only concerns the hosts that want something different.

I put the choice in one private extension on `Scope`, `navigatorFor(params)`, because the three definitions need exactly the same rule. Repeating the elvis expression three times would make it easy for one of them to drift. The extension can call `get` directly, since the definition lambda already runs with a `Scope` as its receiver. The only new imports are `ParametersHolder` and `Scope`, both from the Koin core library that the module already uses.

The parameter has to be optional, so I use `getOrNull` rather than `get` on the holder. The latter would fail for every host that passes nothing, which is what a host has reason to do today. `getOrNull` matches by type, so a host does not have to care about the position of the navigator if it ever passes other values too. The other constructor arguments of the three view models remain plain container lookups and do not consult the parameters explicitly.

There is one way to misuse this. A host that passes N to EnterEmailVM but forgets it for EnterCodeVM gets N in the first and S in the second, so the two screens no longer share a navigator. The definitions cannot detect that, because each view model is resolved on its own and a missing parameter is legitimate. The comments must therefore say that the same instance goes to every view model of the flow, and the definition of EnterCodeVM is a good place to repeat it.

View model retention matters as well. Parameters are only read when a view model is constructed. If the owner's store already holds an EnterEmailVM, a later request returns that object with the navigator it was built with, whatever is passed then. A host with its own navigator therefore has to keep it for as long as its view models live, and should give the second flow its own store owner. I state the first of these requirements in the module comment, since a host that recreates N after a configuration change would otherwise listen to the wrong object.

The scope stays narrow on purpose. SendEmailUseCase and SendCodeUseCase remain shared between flows, and whether they hold state that would disturb a parallel flow still has to be checked in those classes. The view models of `brandLoginModule` keep resolving the shared navigator, and giving them the same option is a separate step. The existing comment says that all of these view models share one instance of each single. That is no longer always true for LoginNavigator, so I reword it to describe sharing as the default.

A test should start Koin with `loginModule` and substitutes for the outside dependencies, then build each of the three view models twice. Without parameters, the navigator it receives must be the same instance as `get<LoginNavigator>()`. With `parametersOf(N)`, it must be N and not the single. A further case should pass N to both EnterEmailVM and EnterCodeVM and check that they share it, while a plain lookup of LoginNavigator still returns S. That last check pins down that a private flow never replaces the shared navigator.

@@ -2,6 +2,9 @@
  * Koin module for email and code login. LoginApi feeds LoginRepository, which SendEmailUseCase and
  * QuickLoginUseCase build on; SendCodeUseCase and QuickLoginUseCase also go through
  * AccountRepository. Loading it also loads brandLoginModule.
+ *
+ * The view models defined here use the shared LoginNavigator unless the host passes its own as a
+ * Koin parameter; see loginModule.
  */
 package online.calsarex.client.android.login
 
@@ -15,12 +18,32 @@
 import online.calsarex.client.android.main.data.AccountRepository
 import online.calsarex.client.android.util.ContextUtils
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Picks the navigator for one login view model: the LoginNavigator among the Koin parameters if the
+ * host passed one, otherwise the shared single.
+ *
+ * The parameter is optional, so requesting a view model without parameters keeps working.
+ */
+private fun Scope.navigatorFor(params: ParametersHolder): LoginNavigator =
+    params.getOrNull<LoginNavigator>() ?: get<LoginNavigator>()
+
+/**
  * SendEmailUseCase, SendCodeUseCase and LoginNavigator are singles. Every enter-email and
- * enter-code view model, here and in brandLoginModule, therefore shares one instance of
- * each.
+ * enter-code view model, here and in brandLoginModule, therefore shares one instance of each use
+ * case and, by default, one LoginNavigator.
+ *
+ * A host that runs a second login flow next to the main one can keep its navigation separate. It
+ * creates a LoginNavigator and requests EnterEmailVM, EnterCodeVM and QuickLoginViewModel with
+ * `parametersOf(navigator)`:
+ * - Pass the same instance to every view model of the flow, or its screens stop sharing it.
+ * - Keep that instance as long as the view models live. The parameter is read only when a view
+ *   model is created, not when a retained one is returned.
+ *
+ * The view models of brandLoginModule always use the shared navigator.
  */
 val loginModule = module {
     single {
@@ -47,31 +70,32 @@
             get<AccountRepository>(),
         )
     }
-    viewModel {
+    viewModel { params ->
         EnterEmailVM(
-            get<LoginNavigator>(),
+            navigatorFor(params),
             get<SendEmailUseCase>(),
             get<ContextUtils>(),
             get<ProductCapabilitiesImpl>(),
         )
     }
-    viewModel {
+    viewModel { params ->
         // Unlike the brand code view models, this one also gets ContextUtils.
+        // A host that passed its own navigator to EnterEmailVM has to pass the same one here.
         EnterCodeVM(
-            get<LoginNavigator>(),
+            navigatorFor(params),
             get<SendCodeUseCase>(),
             get<SendEmailUseCase>(),
             get<ContextUtils>(),
         )
     }
-    // Declared after the view models that use it; Koin resolves on first lookup, so the order is
-    // fine.
+    // The shared navigator, used by every login view model that is not handed its own. Declared
+    // after the view models that use it; Koin resolves on first lookup, so the order is fine.
     single { LoginNavigator() }
-    viewModel {
+    viewModel { params ->
         // Asks for the fully qualified vpn.core.ContextUtils, not the imported ContextUtils the
         // other view models get.
         QuickLoginViewModel(
-            get<LoginNavigator>(),
+            navigatorFor(params),
             get<QuickLoginUseCase>(),
             get<vpn.core.ContextUtils>(),
             get<LocalizationContextUtils>(),
